The refresh and load-more paths of the paged loader each spell out the same bookkeeping after a network reply. On success they hand the data to handleData, notify the view and the list callback, clear `available` and advance `pageNum`. On failure they report to both and clear `available`. The two copies differ only in the refresh flag and in the order the view and listener hear about a success. That makes it easy to fix one path and forget the other. Each outcome should be handled in one place, with every call, argument, order and page-number effect kept exactly as it is now.

Today `onStart` passes an anonymous `CacheCallback` to `load`, and `onFinish` passes an anonymous `ResultCallback`. Both callbacks have `onSuccess` and `onFailure` bodies, and those bodies are nearly copies of each other.

On success, each calls `handleData(data)`. It then notifies `pageListener` and `pageView`, sets `available = false`, and increments `pageNum` last. On failure, each calls `pageView.onLoadError` and then `pageListener.onError`, and sets `available = false`. The bookkeeping of the paging state lives twice. A change to how `available` or `pageNum` moves would have to be made in both callbacks.

The two copies are not quite identical, and I have to keep the differences. The boolean passed to `onLoadSuccess`, `onResult` and `onError` is `true` on refresh and `false` on load-more. The success order also differs. A refresh calls `pageListener.onResult(true, data)` before `pageView.onLoadSuccess(hasMore, showEmpty, true)`. A load-more calls `pageView.onLoadSuccess(hasMore, showEmpty, false)` first and `pageListener.onResult(false, data)` after. Some presenters install a `ListCallback` through `setListener` and probably react to these results while the view updates. I don't want to quietly reorder those notifications inside a refactor. The shared success routine therefore takes the refresh flag and keeps both orders. It notifies the listener before the view only when refreshing, and after the view only when loading more. A short comment will say so, so the asymmetry is deliberate rather than accidental.

The obvious alternative is one reusable callback object parameterized by the refresh flag. That does not fit. The refresh request needs a `CacheCallback`, because its `onCacheWrite` saves the reply to `HttpCache`. The load-more path intentionally uses a plain `ResultCallback` so that no cache hooks run. So the anonymous classes stay as they are, and their bodies delegate to two private methods on the loader: one for a delivered page and one for a failed page. Anonymous inner classes can call private members of the enclosing class. Keeping the methods private means no subclass that happens to define a same-named method is affected.

I considered also folding the cache path (`useCached` inside `loadCache`) into the success routine, and decided against it. It reports `hasMore` as `false` and does not touch `available` or `pageNum`, so the next network request still loads page 1. Its view-then-listener order matches only the load-more path, while its `hasMore` of `false` and refresh flag of `true` match neither network path exactly. Forcing it through the shared routine would need more flags than it saves. `loadFromUrl` is likewise a cache-only path with its own reporting and stays untouched.

The comments need to move with the code. The note that `pageNum` is incremented last, so `handleData` and the callbacks see the page just loaded, belongs in the success routine. The note that a failed load-more leaves `pageNum` alone stays at the load-more failure site, where it still holds, because the failure routine never touches `pageNum`. The field comment saying `pageNum` grows by one per network success and resets to 1 in `onStart` remains true. The Chinese comments about the loader handling only returned data and errors being shown by the view go into the helpers unchanged.

Two examples. First, a refresh that succeeds while the subclass sets `hasMore = true` and leaves `showEmpty` false. Today that gives `onResult(true, data)`, then `onLoadSuccess(true, false, true)`, `available` false, and `pageNum` moving from 1 to 2. The new routine produces the same calls in the same order with the same final state. Second, a load-more that fails with `pageNum` at 3. Today that gives `onLoadError(errno, error)`, then `onError(false, errno, error)`, `available` false, and `pageNum` still 3. The new failure routine with the flag `false` does exactly that.

A test should pin down the call order for all four outcomes (refresh or load-more, success or failure) with a recording view and listener. It should check the flag passed in each call and the `pageNum` sequence 1 → 2 → 3 across a refresh followed by a load-more. It should also check that a failure between them leaves the number untouched. Callers that override `handleData`, `onStart`, `loadCache`, `onRefresh` or `setListener` see no change, since none of those signatures or their call points move.

@@ -65,31 +65,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Loader里只处理返回数据
-                handleData(data);
-
-                if (pageListener != null) {
-                    pageListener.onResult(true, data);
-                }
-                if (pageView != null) {
-                    pageView.onLoadSuccess(hasMore, showEmpty, true);
-                }
-                available = false;
-                // Incremented last, so handleData and the callbacks still see the number of the
-                // page just loaded.
-                pageNum++;
+                deliverPage(data, true);
             }
 
             @Override
             public void onFailure(String errno, String error) {
-                // 错误交给View展示
-                if (pageView != null) {
-                    pageView.onLoadError(errno, error);
-                }
-                if (pageListener != null) {
-                    pageListener.onError(true, errno, error);
-                }
-                available = false;
+                failPage(errno, error, true);
             }
 
             @Override
@@ -179,29 +160,14 @@
         load(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Loader里只处理返回数据
-                handleData(data);
-                if (pageView != null) {
-                    pageView.onLoadSuccess(hasMore, showEmpty, false);
-                }
-                if (pageListener != null) {
-                    pageListener.onResult(false, data);
-                }
-                available = false;
-                pageNum++;
+                deliverPage(data, false);
             }
 
             @Override
             public void onFailure(String errno, String error) {
-                if (pageView != null) {
-                    pageView.onLoadError(errno, error);
-                }
-                if (pageListener != null) {
-                    pageListener.onError(false, errno, error);
-                }
                 // A failed load-more leaves pageNum as it is, so the next onLoadMore asks for the
                 // same page again.
-                available = false;
+                failPage(errno, error, false);
             }
         });
     }
@@ -258,4 +224,35 @@
     public boolean isFirstPage() {
         return pageNum == 1;
     }
+
+    // Shared handling of a network page for refresh (onStart) and load-more (onFinish).
+    private void deliverPage(Object data, boolean refresh) {
+        // Loader里只处理返回数据
+        handleData(data);
+        // A refresh tells the listener before the view; a load-more tells the view first.
+        if (refresh && pageListener != null) {
+            pageListener.onResult(true, data);
+        }
+        if (pageView != null) {
+            pageView.onLoadSuccess(hasMore, showEmpty, refresh);
+        }
+        if (!refresh && pageListener != null) {
+            pageListener.onResult(false, data);
+        }
+        available = false;
+        // Incremented last, so handleData and the callbacks still see the number of the
+        // page just loaded.
+        pageNum++;
+    }
+
+    private void failPage(String errno, String error, boolean refresh) {
+        // 错误交给View展示
+        if (pageView != null) {
+            pageView.onLoadError(errno, error);
+        }
+        if (pageListener != null) {
+            pageListener.onError(refresh, errno, error);
+        }
+        available = false;
+    }
 }
